When a share goes to several friends and groups, the page closes as soon as the sends have run, even if some were refused, so the user cannot tell who missed out. If a send breaks off with an error, the page stays open without a word, and confirming again sends a second time to those already reached. After an incomplete send, the page should stay open, say how many targets were not reached, and leave only those selected, so that confirming again retries just them. When everything goes through, it should close as it does now.

The confirm handler copies selectedItems into targets and walks that copy on a background thread, calling prepareMessage and then sendTo for each target. sendTo is declared void, so whatever the push service answers is not returned to the loop. The loop has no idea whether a target was reached, and once it ends it calls resetSending and finishes the activity in every case. The loop treats a refused push and an accepted one alike.

The second weakness is in the catch block. If one target throws, the exception is printed, resetSending runs, and the page stays open with nothing said. The selection is still what it was, so the next press of confirm takes a fresh copy that includes targets already served. The present comment even invites the user to press confirm again, but doing so sends the share twice to everyone who came before the failing target.

Both problems come from the same missing fact: which targets were reached. So sendTo should return that, and pushInfo.isEnabled() is the value to return, since the method already treats pushInfo as the result of the send. The method is private, so changing its return type touches only the one call in the loop. The loop then collects each reached item in sentItems, and the decision after it rests on the difference between the sizes of targets and sentItems.

I count unsent targets by subtraction instead of keeping a list of failures. A failure list would only hold targets the loop actually tried, and after an exception the ones behind the failing target would be in neither list. With the subtraction, refused, throwing and skipped targets all land in unsentCount. That also lets the normal end and the exception share one path: the catch only prints, and the code below it decides what happens to the page.

Take three selected targets where the second is refused. Today the loop runs to its end, the page finishes, and the refusal goes unmentioned by the confirm handler. With the new code sentItems holds the first and third, unsentCount is 1, those two are deselected, and the user reads "1个目标未发送成功，点击确定可重试". Pressing confirm again copies a selection that holds only the second target.

Now let the second of three throw instead. Today the first has its message, the third is never tried, all three remain selected, and another confirm sends to the first again. With the new code sentItems holds only the first, unsentCount is 2, and a retry covers the second and third. If all three succeed, unsentCount is 0 and the handler resets the flag and finishes as before. An empty selection also gives 0, so it still ends in finish.

The deselection has to happen on the UI thread, because it changes the selection and the views that go with it. I want it to go through toggleSelection, which probably already takes care of the avatar strip and the button label, so no second copy of that logic appears. Since it toggles, calling it blindly is risky: the loading overlay can be tapped away during a send, and a user may have deselected a target by then. Checking isSelected() first keeps such a target from being selected again.

Order matters as well. The deselection and resetSending are both posted from the same background thread, so they run in the order they are posted. If the sending flag were cleared first, a quick tap could slip in between and copy the old selection, sending duplicates after all. Deselecting first means that the handler accepts a new confirm only once the selection has been cut down. The message comes last, through showToastOnActivity, which the class probably already uses from this thread.

There are limits I accept. Each attempt goes through prepareMessage, which appends a copy to the target's session, so a retried target ends up with the unsuccessful entry and a new one; that is what confirming again does today, and altering stored history is a separate matter. A "DELETE" answer probably means that a retry will be refused too, but the target still counts as unsent, and the user can deselect it or leave. Both places that open this page do so with a plain Intent, and the extras it takes stay the same; what differs for them is only that the page may remain open after an incomplete send.

A test should pin down four cases: all targets accepted closes the page; one refused out of three keeps it open with exactly that one selected and a count of 1; an exception on the second of three gives a count of 2 and leaves the second and third selected; and a target deselected by hand during the send stays deselected. In the incomplete cases a second confirm should reach the push service only for the remaining targets. The comment at the top of the class says that the page always finishes, so it needs to describe both outcomes.

@@ -4,8 +4,9 @@
  * target items for the list. Tapping a row toggles its selection, adds or removes an avatar in the
  * top strip and updates the confirm button, and typing in the search box filters the list. Confirm
  * snapshots the selection and runs the sends on a background thread. For each target it saves a
- * copy of the message into that target's chat session and pushes it, then finishes. The sending
- * flag blocks a second send while one is running.
+ * copy of the message into that target's chat session and pushes it. When every target was reached
+ * the activity finishes; otherwise it stays open with the unsent targets still selected, so that
+ * confirm can retry them. The sending flag blocks a second send while one is running.
  */
 package com.ralnozo.zcgbim.work.workshare;
 
@@ -247,6 +248,8 @@
 				loadingLayout.setVisibility(View.VISIBLE);
 				// A snapshot, so selections toggled during the send do not change the loop.
 				final List<ForwardTargetItem> targets = new ArrayList<ForwardTargetItem>(selectedItems);
+				// The targets whose push succeeded, filled by the send thread.
+				final List<ForwardTargetItem> sentItems = new ArrayList<ForwardTargetItem>();
 				new Thread(new Runnable() {
 					
 					@Override
@@ -262,17 +265,25 @@
 								message=prepareMessage(item,shareMessage);
 								
 								/**发送指定消息内容到当前选择的好友*/
-								sendTo(item, message, shareMessage);
+								if (sendTo(item, message, shareMessage)) {
+									sentItems.add(item);
+								}
 							}
-							// The flag is cleared and the overlay hidden before the activity
-							// finishes. If one target throws, the remaining targets are skipped,
-							// the activity stays open, and the user can press confirm again.
-							resetSending();
-							
-							WorkShareMessageActivity.this.finish();
 						} catch (Exception e) {
 							e.printStackTrace();
+						}
+						// If one target throws, the remaining targets are skipped and count as
+						// unsent, just like the refused ones.
+						int unsentCount = targets.size() - sentItems.size();
+						if (unsentCount > 0) {
+							// Deselect before the flag is cleared, so that a new confirm cannot
+							// pick up targets that already have the message.
+							deselectSent(sentItems);
 							resetSending();
+							showToastOnActivity(unsentCount + "个目标未发送成功，点击确定可重试");
+						} else {
+							resetSending();
+							WorkShareMessageActivity.this.finish();
 						}
 					}
 				}).start();
@@ -332,6 +343,26 @@
 	}
 	
 	/**
+	 * 取消选中已发送成功的目标，只保留未成功的目标以便重试
+	 * */
+	private void deselectSent(final List<ForwardTargetItem> sentItems){
+		// Posted to the UI thread because the send thread calls this method.
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				for(int i=0;i<sentItems.size();i++){
+					ForwardTargetItem item=sentItems.get(i);
+					// The user may have deselected it during the send; toggling would select it again.
+					if(item.isSelected()){
+						toggleSelection(item);
+					}
+				}
+			}
+		});
+	}
+	
+	/**
 	 * 重置发送状态并隐藏加载界面
 	 * */
 	private void resetSending(){
@@ -353,9 +384,9 @@
 	 /**
 	  * Group targets also pass the member ids held in the item's remark. The message passed in is
 	  * the same object prepareMessage appended to the session, so the status changes below apply
-	  * to that stored entry.
+	  * to that stored entry. Returns true only when the push succeeded.
 	  */
-	 private void sendTo(ForwardTargetItem item, CustomServiceMessage message, CustomServiceMessage shareMessage) {
+	 private boolean sendTo(ForwardTargetItem item, CustomServiceMessage message, CustomServiceMessage shareMessage) {
 		 String content=shareMessage.getContent();
 		 String info=shareMessage.getRemark();
 		 String me=AccountManager.getCurrentAccount().getUserId();
@@ -386,6 +417,7 @@
 				 messageStore.removeMessages(pushInfo.getLink());
 			 }
 		 }
+		 return pushInfo.isEnabled();
 	 }
 	
 	/**
